Once a dialog has been shown through the overload that takes a gravity, offsets and an animation style, that animation stays on the popup. A later plain show(View) of the same dialog then slides up from the bottom with the wrong animation instead of the default popupAnimation style.

init() sets the popup's animation to R.style.popupAnimation once. The five-argument show(View, int, int, int, int) calls popWin.setAnimationStyle(animationStyle) and never puts it back. The one-argument show(View) only dims the host window and calls showAtLocation with Gravity.BOTTOM. So the animation a bottom popup plays depends on whatever the instance last had, not on the method called. One caller shows this dialog centred with R.style.centerPopupAnimation. If that same instance were later shown with show(v), the bottom-anchored popup would play the centre animation.

The simplest fix that matches how the class already works is for show(View) to set R.style.popupAnimation itself before showAtLocation. Each entry point then decides its own animation, just as the overload does. I could instead have the overload save and restore the previous style on dismiss. That would mean more state and would tie the fix to the dismiss listener, which already handles the alpha. Re-applying the default at the start of the plain show is stateless and cannot go stale. The call in init() stays, so a freshly built popup is already set up, and any path that shows the popup without these methods still gets the default.

The comment in the overload says its animation "replaces the default popupAnimation style before the popup appears". That is still true, but it reads as if the replacement were permanent. I will reword it to say the style holds only for that showing and that show(View) restores the default. Nothing a caller passes changes. The overload still applies exactly the style it is given, so the centred confirm dialog looks the same as today.

Take one instance and call show(anchor, Gravity.CENTER, 0, 0, R.style.centerPopupAnimation), dismiss it, then call show(anchor). Today the second showing uses centerPopupAnimation. After the change it uses popupAnimation. Calling show(anchor) twice in a row behaves the same before and after: popupAnimation both times. A test should alternate the two overloads on one instance and check getAnimationStyle() just before each showAtLocation.

@@ -97,6 +97,9 @@
 		// set the background alpha,which is a semitransparent
 		backgroundAlpha(0.5f);
 		// v supplies the window; the popup spans its bottom edge with no offset.
+		// An earlier call to the five-argument show may have left its own animation on the
+		// popup, so the default popupAnimation style is applied again for this bottom popup.
+		popWin.setAnimationStyle(R.style.popupAnimation);
 		popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
@@ -118,7 +121,8 @@
 			int animationStyle) {
 		// set the background alpha,which is a semitransparent
 		backgroundAlpha(0.5f);
-		// This animation replaces the default popupAnimation style before the popup appears.
+		// This animation replaces the default popupAnimation style for this showing only;
+		// show(View) puts the default style back before it shows the popup.
 		popWin.setAnimationStyle(animationStyle);
 		popWin.showAtLocation(v, gravity, x, y);
 	}
